The header bar's setup repeats the same "look up a view in the inflated layout and cast it" step for every part of the bar, with a hand-written cast on each line. Simplify that lookup so each part is found the same way without restating its type, while the bar behaves exactly as today.

The setup method pulls five views out of the inflated header layout. Four of those lines have the same shape, `(SomeType) rootView.findViewById(R.id.something)`, and the fifth differs only in having no cast because `topLayout` is a plain `View`. Each cast line states the view type twice: once in the field declaration and once in the cast. That repetition is noise, and it is also where mistakes creep in when a field's type is changed and the cast is not.

I want one private generic lookup that takes an id, calls `findViewById` on `rootView` and returns the result typed to whatever the caller assigns it to. Java infers the type parameter from the assignment target, so each setup line becomes just `field = findHeaderView(R.id.x)`. I considered a helper that takes the expected `Class` and casts through it, but that means repeating the type as an argument, which is the duplication I am trying to remove. The unchecked cast inside the generic helper is harmless: after erasure it returns `View`, and the compiler still places a checked cast at each call site. I annotate the helper with `@SuppressWarnings("unchecked")` so the build stays clean. I put it at the end of the class, right after the public setters.

Behaviour does not change. `rootView` is still the result of inflating into `this`, the lookups run in the same order, and the click listeners are still attached to `leftButton` and `leftContainer` afterwards. Take `R.id.ll_header_left`: today it yields the `LinearLayout` from the layout, and after the change it yields the same instance. If the layout ever held an `ImageView` under that id, today's explicit cast throws `ClassCastException` on that line. With the new code, the compiler-inserted cast throws the same exception on the same assignment. A missing id still gives `null`, which then fails at `setOnClickListener`, as it does now.

Callers such as the exam scene only construct the bar and use its public setters, so nothing outside the class is affected. A test that inflates the bar and checks that a click on either the left button or its container reaches a listener added through `setLeftViewOnClickListener` covers the wiring.

@@ -65,11 +65,11 @@
     {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.include_headerbar_exam, this);
-        topLayout = rootView.findViewById(R.id.rl_top_layout);
-        leftContainer = (LinearLayout) rootView.findViewById(R.id.ll_header_left);
-        leftButton = (ImageButton) rootView.findViewById(R.id.ib_header_left);
-        rightButtons = (ElasticViewGroup) rootView.findViewById(R.id.evg_buttons);
-        titleContainer = (LinearLayout) rootView.findViewById(R.id.ll_header_title_container);
+        topLayout = findHeaderView(R.id.rl_top_layout);
+        leftContainer = findHeaderView(R.id.ll_header_left);
+        leftButton = findHeaderView(R.id.ib_header_left);
+        rightButtons = findHeaderView(R.id.evg_buttons);
+        titleContainer = findHeaderView(R.id.ll_header_title_container);
         leftButton.setOnClickListener(this);
         leftContainer.setOnClickListener(this);
     }
@@ -142,4 +142,13 @@
         rightButtons.relayout();
     }
 
+    /**
+     * Looks up a view of the inflated header layout, typed to whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeaderView(int id)
+    {
+        return (T) rootView.findViewById(id);
+    }
+
 }
